Photos sometimes reach the app looking different from what the user picked. An image whose orientation tag asks for mirroring is stored unmirrored, and in the two diagonal cases it also lies on its side. An image with transparent areas, such as a PNG, ends up with black in their place. The stored JPEG should look like the source: all eight EXIF orientations should be honoured, and transparent areas should appear on white. Opaque photos with an ordinary or purely rotated orientation must come out as they do today, because every upload goes through this conversion.

PhotoCodec promises an upright JPEG without the source's metadata. Because the orientation tag is lost in the new file, whatever the tag asks for has to be applied to the pixels during the conversion, or the information is gone for good. The same holds for transparency: JPEG has no alpha channel, so the conversion has to decide what lies behind the transparent pixels. At present it does only part of the first job and none of the second.

The orientation gap is in the `when` that computes `degrees`. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0f`. EXIF defines eight orientations, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated as if the picture were already upright. The two flips come out mirrored or upside down, and the two diagonal ones also have width and height swapped compared with what a viewer shows for the source.

The transparency gap is in the call to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that pixel is plain black. A dark drawing on a transparent background then becomes nearly unreadable. Both gaps have the same effect for the user, namely that the kept picture is not the picture that was chosen, so I treat them as one piece of work.

For the orientation I keep the existing structure and split each tag value into a turn followed by an optional left-to-right mirroring. `ORIENTATION_TRANSPOSE` is a turn of 90 degrees and then the mirroring, `ORIENTATION_FLIP_VERTICAL` is 180 degrees and then the mirroring, and `ORIENTATION_TRANSVERSE` is 270 degrees and then the mirroring. `ORIENTATION_FLIP_HORIZONTAL` is the mirroring alone. The three rotation values keep their present angles. This lets the four missing values share the branches that already exist, and one boolean, `mirrored`, carries the rest. A separate matrix for each of the eight values would also work, but it would repeat the same three angles.

The order of the operations matters. A diagonal orientation gives the wrong diagonal if the mirroring happens before a turn by the same angle, so the matrix has to apply `postScale(-1f, 1f)` after `postRotate(degrees)`. The uniform `scale` can stay first, because it commutes with both of the others. The negative factor moves the picture to negative coordinates, but `Bitmap.createBitmap` already sizes and shifts its result to the mapped rectangle. The present rotations rely on the same behaviour, so no extra translation is needed.

Take a decoded bitmap of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Today `scale` is 0.64 and `degrees` is 0, so the result is 2560 by 1920 and lies on its side. With the new mapping, `degrees` is 90 and `mirrored` is true, so the result is 1920 by 2560. The stored top-left pixel moves to the top right with the turn and back to the top left with the mirroring, while the stored top-right pixel ends at the bottom left. That is exactly a reflection across the main diagonal, which is what this tag value means.

For transparency I draw the finished bitmap onto a white one of the same size just before encoding. White is the usual page colour behind such pictures. Painting white underneath the existing bitmap would save memory, but it needs a mutable bitmap, and `createBitmap` may hand back the decoded source itself, which is normally immutable. Flattening after the scaling keeps the extra bitmap within `MAX_SIDE` on each side, so it costs about 26 MB at worst with four bytes per pixel. Flattening the decoded bitmap first could cost considerably more.

A fully transparent pixel that encodes as black today becomes white. A half-transparent black pixel, with alpha 128, also encodes as black today and becomes a mid grey of about 127. Only bitmaps whose `hasAlpha()` is true take this path. A decoded JPEG has no alpha, so the helper returns the same instance, nothing is drawn, and the encoder receives the same pixels as before. A PNG that has an alpha channel but no transparent pixel is redrawn, yet its colours cover the white completely.

The cleanup has to follow. There can now be three distinct bitmaps, and any two neighbours in the chain can be the same object. The `finally` block therefore compares `flat` with `bitmap` before recycling it, in the same way that `bitmap` is already compared with `decoded`. Callers such as the one in SaveAd.kt pass bytes in and take bytes out, so the signature stays and none of them has to change. Pictures that were already converted keep their wrong look, since their tag and alpha are gone.

A test should use a small picture with four differently coloured corners, run it through all eight orientation values, and check the size and the corner colours with some tolerance for JPEG loss. It should include the untagged case and the three rotations, so that their present results are pinned as well. A second test should convert a PNG that is partly transparent and expect near white there, with the opaque part unchanged within the same tolerance. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.ByteArrayInputStream
@@ -11,7 +13,8 @@
 
 /**
  * Turns a picked or edited photo (up to 25 MiB) into the JPEG the app keeps and uploads: at most
- * 2560 px on the longer side, upright, without the source's metadata, and within the 4 MiB upload
+ * 2560 px on the longer side, turned and mirrored the way the source's orientation tag asks, on
+ * white where the source is transparent, without the source's metadata, and within the 4 MiB upload
  * limit where the quality steps allow it.
  */
 object PhotoCodec {
@@ -32,35 +35,65 @@
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
-        // The new JPEG carries no EXIF, so the orientation tag is applied to the pixels.
+        // The new JPEG carries no EXIF, so the orientation tag is applied to the pixels: the turn
+        // first, then the mirroring that four of its eight values ask for.
         val orientation = runCatching {
             ExifInterface(ByteArrayInputStream(bytes))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         val scale = min(1.0, MAX_SIDE.toDouble() / max(decoded.width, decoded.height)).toFloat()
-        val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees) }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+            // Has to follow the turn, otherwise the two diagonal orientations change places.
+            if (mirrored) postScale(-1f, 1f)
+        }
         // createBitmap hands back the source itself when the matrix changes nothing.
         val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Flattened after the scaling, so that the extra bitmap stays within MAX_SIDE.
+        val flat = onWhite(bitmap)
         try {
             var quality = 90
             var output: ByteArrayOutputStream
             // Lowers the quality in steps of 10 down to 40 until the JPEG fits into 4 MiB.
             do {
                 output = ByteArrayOutputStream()
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output))
+                check(flat.compress(Bitmap.CompressFormat.JPEG, quality, output))
                 quality -= 10
             } while (output.size() > MAX_BYTES && quality >= 40)
             return output.toByteArray()
         } finally {
+            if (flat !== bitmap) flat.recycle()
             if (bitmap !== decoded) bitmap.recycle()
             decoded.recycle()
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would come out black without a background.
+     * A bitmap without alpha is handed back itself.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
     }
 }
 
